WPCrypto can send only one message per session. Every encryptMsg call makes a new session key and a new encrypted key, and the previous key is lost, so a client with several messages must have the server unwrap a key for each, and can no longer open a reply to the one before. Callers should be able to send further messages under the session already started, through encryptNextMsg(mode, iv, message), with the encrypted key unchanged. decryptMsg should also accept an IV, so that replies to earlier messages of the session still open. Existing calls must behave as they do now.

The class comment says that encryptMsg starts a session, but today the session is exactly one message long. Each call allocates a fresh sessionKey, 24 bytes for algorithm 1 and 16 otherwise, hands it to a new PinCipher, encrypts the message, wraps the key with encrypt_fdn, and then overwrites key, encryptedKey and iv. Nothing lets a caller encrypt a second message under the key that the object already holds, although the object does hold it.

That has two costs. The server has to do an RSA operation for every message, even when a client sends several in a row. Worse for the client, the reply to the first message becomes unreadable as soon as the second is encrypted, because decryptMsg works from the session key and IV of the last encryptMsg, and both have been replaced. A caller who wants two exchanges in flight needs two WPCrypto objects and has to remember which reply belongs to which.

Take AES in CBC with null IVs. The first call, encryptMsg(2, 2, null, a), leaves a key K1, an IV V1 and an encrypted key E1. A second call with message b leaves K2, V2 and E2. When the reply to a arrives, encrypted with K1 and V1, decryptMsg(2, reply) tries K2 and V2 and cannot recover the text. V1 may have been saved through getIV beforehand, but K1 is gone from the object and there is no parameter through which V1 could be given back.

With encryptNextMsg(2, null, b) in place of the second call, the key stays K1 and getEncryptedKey still gives E1, while a new random V2 becomes the current IV. The reply to b opens with decryptMsg(2, reply) as usual. The reply to a opens with decryptMsg(2, V1, reply), where V1 is what getIV returned after the first message. If a is the 21 bytes of "transfer 100 to 12345", 0x80 and ten zeros fill it to 32 bytes, so it encrypts to 64 hex digits, exactly as before.

I considered a switch that makes encryptMsg itself keep its key. It would sit badly with the algorithm argument: a caller could ask for 3DES while the held key is an AES one, and I would have to choose between an error and a silent new session. It would also make the meaning of an encryptMsg call depend on state set somewhere else. A separate method with no algorithm parameter avoids the question. The key alone already settles it, since blockSize and cipher are given the key and never the algorithm number.

The encryption steps are the same for both methods, so they belong in one private helper: block size, random IV for a null one in mode 2, ivFor, padding, cipher, hex. The helper has two results, the encrypted message and the IV in use. I let it set encryptedMessage and return the IV. That also keeps the order in encryptMsg as it is: encryptedMessage is set first, then the key is wrapped, and only then do key and iv change. If wrapping throws, the object ends up in the same state as it does today.

For encryptNextMsg the failure case matters more, because there is a live session to protect. The helper assigns encryptedMessage only once the cipher has returned, and the field iv is assigned only after the helper returns. So an IV that ivFor rejects leaves the session, its IV and the previous encrypted message untouched, and the caller can try again. Calling it before any encryptMsg means there is no key, and I answer with ERRID_NullKey, the error that decryptMsg gives in the same situation. A null message gets ERRID_NullData.

On the decrypting side, the existing two-argument decryptMsg passes the field iv to a new three-argument form, which takes over the present body. I name the parameter iv, so that the body works on the caller's value wherever it uses that name. The null key check stays first. The given IV is used for that call only and does not become the current one, so opening an old reply does not disturb the next two-argument call. The two forms differ in the number of arguments, so a null IV is not ambiguous to the compiler.

Mode and IV may change between messages of one session. An ECB message with a null IV leaves the current IV null, and a later reply to an earlier CBC message then needs its IV passed in, which the new form covers. An IV drawn at random is a new array each time, so a reference kept from getIV is not overwritten by the next message. An IV supplied by the caller is still held by reference, as now, so a caller who refills one buffer should keep a copy.

Some comments need to follow. The class comment and the one on decryptMsg speak of the last encryptMsg, which is no longer precise once another method can set the IV. getIV should say that its value is worth keeping. setRSAPKey deserves a sentence too: a new modulus affects only sessions started afterwards, because encryptNextMsg does not wrap a key at all. Whether a given server keeps a session key between messages is for the integrator to check; the methods that exist today do not depend on it.

Tests should pin that getEncryptedKey is equal before and after encryptNextMsg, and that the server's copy of the session key opens both messages with their own IVs. They should open the two replies in reverse order, the older one with its saved IV, and do this for 3DES as well as AES. One case should call encryptNextMsg on a fresh object and expect the null key error. The existing pattern of encryptMsg(2, 2, null, message) followed by decryptMsg(2, ...) has to keep passing unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Message encryption under a server's RSA key (see WPManager): encryptMsg starts a session and
- * encrypts the message with its key; decryptMsg opens a response that the server encrypted with
- * the same key and IV.
+ * encrypts the message with its key; encryptNextMsg encrypts a further message with the key of
+ * that session. decryptMsg opens a response that the server encrypted with the session key and
+ * the IV of the last message, or with the IV of an earlier one where the caller passes it.
  */
 public class WPCrypto {
 
@@ -32,14 +33,19 @@
         RandomBytes.seed(seed.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sets the server's key for the sessions that encryptMsg starts from here on; a session
+     * already started keeps its session key and its encrypted key.
+     */
     public void setRSAPKey(String modulus, String exponent) {
         rsaModulus = modulus;
         rsaExponent = exponent;
     }
 
     /**
-     * Algorithm 1 is 3DES, 2 AES; mode 1 is ECB, 2 CBC, where a null IV draws a random one. The
-     * message is padded with 0x80 and zeros. Returns the encrypted message in hex.
+     * Starts a session with a new key, which encryptNextMsg goes on using. Algorithm 1 is 3DES,
+     * 2 AES; mode 1 is ECB, 2 CBC, where a null IV draws a random one. The message is padded with
+     * 0x80 and zeros. Returns the encrypted message in hex.
      */
     public String encryptMsg(int algorithm, int mode, byte[] iv, byte[] message) throws WPException {
         if (algorithm != 1 && algorithm != 2) {
@@ -52,22 +58,42 @@
         PinCipher session = new PinCipher((byte) algorithm);
         byte[] sessionKey = new byte[algorithm == 1 ? 24 : 16];
         session.update(sessionKey);
-        int blockSize = WPManager.blockSize(sessionKey);
-        if (mode == 2 && iv == null) {
-            iv = new byte[blockSize];
-            RandomBytes.fill(iv);
-        }
-        String ivHex = WPManager.ivFor(mode, iv, blockSize);
-        encryptedMessage = ByteArrays.toHex(
-                WPManager.cipher(WPManager.pad(message, blockSize), sessionKey, ivHex, Cipher.ENCRYPT_MODE));
+        byte[] usedIv = encryptUnder(sessionKey, mode, iv, message);
         encryptedKey = session.encrypt_fdn(rsa[0], rsa[1]);
         key = sessionKey;
-        this.iv = iv;
+        this.iv = usedIv;
         return encryptedMessage;
     }
 
-    /** Decrypts hex under the session key and IV of the last encryptMsg and takes off the padding. */
+    /**
+     * Encrypts a further message under the key of the session that the last encryptMsg started, so
+     * the encrypted key stays as it is. Mode, IV and padding are as for encryptMsg; the mode and
+     * IV may differ from those of the message before. Returns the encrypted message in hex.
+     */
+    public String encryptNextMsg(int mode, byte[] iv, byte[] message) throws WPException {
+        if (key == null) {
+            throw new WPException(WPException.ERRID_NullKey);
+        }
+        if (message == null) {
+            throw new WPException(WPException.ERRID_NullData);
+        }
+        this.iv = encryptUnder(key, mode, iv, message);
+        return encryptedMessage;
+    }
+
+    /**
+     * Decrypts hex under the session key and the IV of the last message encrypted and takes off
+     * the padding.
+     */
     public byte[] decryptMsg(int mode, String cipherText) throws WPException {
+        return decryptMsg(mode, iv, cipherText);
+    }
+
+    /**
+     * Decrypts hex as above, but under the given IV: the response to an earlier message of the
+     * session opens with the IV that getIV returned after that message.
+     */
+    public byte[] decryptMsg(int mode, byte[] iv, String cipherText) throws WPException {
         if (key == null) {
             throw new WPException(WPException.ERRID_NullKey);
         }
@@ -80,6 +106,23 @@
         return response;
     }
 
+    /**
+     * Sets encryptedMessage to the message, padded and encrypted, and returns the IV in use: the
+     * one given, or in CBC a random one for null.
+     */
+    private byte[] encryptUnder(byte[] sessionKey, int mode, byte[] iv, byte[] message)
+            throws WPException {
+        int blockSize = WPManager.blockSize(sessionKey);
+        if (mode == 2 && iv == null) {
+            iv = new byte[blockSize];
+            RandomBytes.fill(iv);
+        }
+        String ivHex = WPManager.ivFor(mode, iv, blockSize);
+        encryptedMessage = ByteArrays.toHex(
+                WPManager.cipher(WPManager.pad(message, blockSize), sessionKey, ivHex, Cipher.ENCRYPT_MODE));
+        return iv;
+    }
+
     public String getEncryptedMessage() {
         return encryptedMessage;
     }
@@ -88,6 +131,10 @@
         return encryptedKey;
     }
 
+    /**
+     * The IV of the last message encrypted. Keep it to open the response to that message after a
+     * further one has been encrypted.
+     */
     public byte[] getIV() {
         return iv;
     }
